Several editing tests fail with unhelpful errors when something goes wrong early. If Find/Replace or Replace in All opens no dialog, the test breaks later with a bare NullPointerException. If the Notes editor never gets keyboard focus, the cut/copy/paste test fails on a text comparison that hides the cause. If the spell check does not offer "very", the failure has no message and does not list what was offered. Each of these failures should stop at the point of the problem and say plainly what was expected and what happened. The checks themselves should stay as strict as they are.

These tests drive real Swing windows, so when they fail the cause is often far from the line that breaks. I want each likely failure to stop at the step that went wrong and to say what went wrong there. I am not changing what any test checks.

The first weak spot is the wait for focus in cutCopyPaste. The loop polls `notes.isFocusOwner()` up to 40 times, 50 ms apart, and then goes on either way. Its own comment says it "ends quietly if focus never arrives, and the asserts that follow then fail". In that case the Edit menu's Cut probably does nothing. The first failure is then `assertEquals("betaalpha ", ...)` against the unchanged "alpha beta". That looks like a bug in cut or paste, not a focus problem. I will add one assertion with a message right after the loop. It asks the event thread again through `TestProgram.onEdt`, the same way the loop condition does, and fails with a sentence that names missing focus as the cause. The comment above the loop has to change too, because focus no longer fails quietly. This adds no new requirement. The test already could not pass without focus, and now it says so.

The second and third spots are the dialog lookups. In findAndReplaceInTheFocusedEditor the event-thread block returns the first showing TextPaneDialog, or null if there is none. A null then goes into `TestProgram.press(dialog, "Find Next")` inside withDialog and most likely surfaces as a NullPointerException deep in the helper. In replaceInAllCharacters the loop leaves `dialog` null when no ReplaceAllDialog is showing, and `dialog.withField.setText("cloak")` throws a NullPointerException with no context. I will use `assertNotNull` with a message naming the menu item and the expected dialog class. That needs one new static import, placed in alphabetical order beside the existing Assert imports.

I considered calling `fail` inside the Find/Replace lambda instead of returning null. The lambda still has to return a value after `fail`, though, so an `assertNotNull` on the returned dialog outside `onEdt` is cleaner. In Replace in All the variable is a plain local inside the lambda and is not captured by any other lambda, so I can assert it right after the loop in the same block. Then the failure happens on the event thread just as the existing asserts there do.

The fourth spot is the spell check suggestion scan. `assertTrue(offered)` fails with a bare AssertionError and no text, which tells nobody whether the list was empty or held other words. I will collect the suggestions into a comma-separated string while scanning and pass a message that quotes the misspelling and lists what was offered. The model is a raw JList, so `getElementAt` returns Object. Keeping it as an Object and comparing with `"very".equals(suggestion)` gives the same result as today. Appending an Object to a StringBuilder uses its string form, so this works for any element type.

Take the spell check case where the list holds, say, "vary" and "veer". Today the test fails with "java.lang.AssertionError" and nothing else. With the change it fails with `"very" is not among the suggestions for "vrey": [vary, veer]`. If the list is empty, the message ends in "[]", which points straight at the dictionary or the suggestion engine. When "very" is present, `offered` is true, just as before, and the test passes unchanged.

Take the Replace in All case where the menu item opens nothing. Today the test fails with a NullPointerException at the `withField` line. With the change it fails with "Edit > Replace in All... opened no showing ReplaceAllDialog". When the dialog does appear, `assertNotNull` passes, and every following line runs exactly as before.

I am leaving the `focus` helper alone. It only calls listeners whose class name starts with "app.ui.", and making it fail when none match could change whether currently passing tests pass. That is more than better error reporting. The assertion texts are plain string concatenation in the file's style, continuation lines use the file's eight-space indent, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -140,12 +141,14 @@
             return pane;
         });
         // The loop polls the focus owner on the event thread up to 40 times, 50 ms apart, which is
-        // about two seconds. It ends quietly if focus never arrives, and the asserts that follow
-        // then fail.
+        // about two seconds. If focus never arrives, the test stops right after the loop with a
+        // message naming the cause, instead of failing later on a text comparison that hides it.
         for (int wait = 0; wait < 40 && !TestProgram.onEdt(() -> notes.isFocusOwner()); wait++)
         {
             Thread.sleep(50);
         }
+        assertTrue("The Notes editor did not gain keyboard focus within about two seconds, so the Edit menu"
+                + " has no editor to act on", TestProgram.onEdt(() -> notes.isFocusOwner()));
         TestProgram.onEdt(() -> {
             // Cutting offsets 0 to 6 removes "alpha " from "alpha beta", and pasting it at the end
             // gives "betaalpha ".
@@ -200,6 +203,9 @@
             }
             return null;
         });
+        // A missing dialog is reported here by name rather than as a null pointer inside the
+        // helpers below.
+        assertNotNull("Edit > Find/Replace... opened no showing TextPaneDialog", dialog);
         // With the find field still empty, Find Next only asks for text, and Replace All reports
         // zero replacements. The editor text stays unchanged.
         TestProgram.withDialog(() -> TestProgram.press(dialog, "Find Next"), message -> {
@@ -255,6 +261,7 @@
             {
                 dialog = window instanceof ReplaceAllDialog && window.isShowing() ? (ReplaceAllDialog) window : dialog;
             }
+            assertNotNull("Edit > Replace in All... opened no showing ReplaceAllDialog", dialog);
             // Only the replacement text is filled in and the find field is still empty, so Replace
             // All must leave the document unmodified.
             dialog.withField.setText("cloak");
@@ -308,13 +315,16 @@
             assertEquals("vrey", general.getSelectedText());
             JList suggestions = TestProgram.find(dialog, JList.class, null);
             boolean offered = false;
+            StringBuilder listed = new StringBuilder();
             // The loop scans every suggestion in the list, and the test passes only if "very" is
-            // among them.
+            // among them. The suggestions are collected so that a failure shows what was offered.
             for (int n = 0; n < suggestions.getModel().getSize(); n++)
             {
-                offered |= "very".equals(suggestions.getModel().getElementAt(n));
-            }
-            assertTrue(offered);
+                Object suggestion = suggestions.getModel().getElementAt(n);
+                offered |= "very".equals(suggestion);
+                listed.append(listed.length() == 0 ? "" : ", ").append(suggestion);
+            }
+            assertTrue("\"very\" is not among the suggestions for \"vrey\": [" + listed + "]", offered);
             TestProgram.press(dialog, "Close");
         });
     }
